The shared state can collect elements from many threads, but nothing can ever read them back out. The list that g builds just sits in the state until e replaces it with h_2.f, and then it is gone. There is also no way to end the state normally. Callers need two things. One is a way to close the state and receive every element stored so far, atomically, so that no concurrent add is lost or counted twice. The other is a way to look at the current elements without ending anything.

Today the state moves along a small path. It starts at the marker h_2.d. The first call to g swaps in a one-element list from CollectionsKt.listOf. Each later call copies the published list into an ArrayList one slot larger and swaps that in. The only other transition is e, which swaps h_2.f over whatever is there unless the state already holds h_2.e. g reports 3 for h_2.e or an a_3 instance and 2 for h_2.f. Every transition goes through the updater b with the same idiom: compareAndSet, and while b.get still returns the value that was read, try again.

The gap is that the list is write-only. No method returns it, and no method leads to h_2.e, even though g and e both already treat h_2.e as final: g answers 3 for it, and e returns without touching it. So the only way out of the collecting phase is cancellation, which throws the elements away. A caller that wants to consume what was gathered has nothing it can call.

I want two operations. The first ends the state by storing h_2.e and hands back the elements that were in place at the moment of the successful swap. The second reads the current elements without changing the state. Using h_2.e as the resting state after a drain fits what the class already does. Later calls to g see h_2.e and return 3 rather than storing an element that nobody will read. A later e sees h_2.e and leaves it alone, so a cancel that arrives after a drain cannot relabel a completed state as cancelled.

The drain has to follow the same discipline as g. It reads the state and spins while a g_2 instance is there, as g does. It returns null for states that are already terminal: h_2.e, h_2.f and a_3. Null tells the caller that nothing was collected by this call, which is different from an empty result. For h_2.d it prepares an empty list. For a List it prepares an unmodifiable view of that exact list. Anything else raises the same IllegalStateException with "Unexpected state: " that g throws. It then tries to swap h_2.e in. If another thread changed the state in between, for example because g appended an element, the drain starts over from the top. This is what makes it safe. The list it returns is always the value that was replaced by h_2.e, so an element that g stored before the swap is in the result. A call to g after the swap sees h_2.e and returns 3, so no element is stored and then dropped without the caller being told.

Wrapping the list in an unmodifiable view costs nothing and keeps the copy-on-write promise. The comment in g says the published list is never changed in place. If the drain returned the raw ArrayList, a caller could mutate it. That would not hurt the state after h_2.e is in place, but for the snapshot it would corrupt the live state. I therefore wrap in both places and need java.util.Collections for unmodifiableList and emptyList.

The snapshot is simpler. It spins past g_2 like the others. If the state is a List, it returns an unmodifiable view of it. Because g never mutates a published list, that view stays a consistent picture of the moment it was read, even while other threads keep appending. Every other state gives an empty list, whether that is h_2.d, terminal or otherwise. The snapshot never throws and never changes anything.

The same compareAndSet-then-recheck loop now appears in e, twice in g, and would appear again in the drain. I am pulling it into one private helper, swapState. It returns true when the swap succeeds and false once the state holds something other than the expected value. Each caller then decides for itself whether to return or to re-classify. The behaviour of e and g stays exactly the same. e still returns after its swap succeeds and still re-reads at the top of its loop when the state has moved. The h_2.d branch in g still returns 1 on success and otherwise continues. The list branch still returns 1 on success and otherwise falls to the end of the loop body and re-reads. I also considered a separate do-while inside the drain, which would have been a fourth copy of the same subtle loop. One helper is easier to check.

In e I keep the local f_2 cancelled and pass it to the helper, so nothing it relies on goes away. I rewrite its comment, because the retry now lives in the helper and the comment there describes it.

Here is an example. Starting from h_2.d, g(x) stores [x] and returns 1. g(y) stores [x, y] and returns 1. Today nothing more can happen except e, which replaces [x, y] with h_2.f, and the two elements are unreachable. With the new lines, the snapshot returns [x, y] and leaves the state as it is. The drain then returns [x, y] and stores h_2.e. A following g(z) returns 3, and a second drain returns null. If e runs instead of the drain, the state becomes h_2.f and a drain afterwards returns null, which matches g reporting 2.

Here is the racing case. A drain reads [x]. Meanwhile g(y) swaps in [x, y]. The drain's swap from [x] fails because the state is no longer [x], so the helper returns false and the drain re-reads. On the second pass it sees [x, y] and swaps h_2.e over it, so it returns [x, y]. Element y is neither lost nor reported twice.

Tests should pin down a few things. They should check that the drain returns the elements in the order g stored them, and that an untouched state drains to an empty list rather than null. After a drain, g should return 3, e should leave h_2.e in place, and a second drain should return null. A drain after e should return null. Views returned by either method should reject mutation. A snapshot taken before further calls to g should not change. A stress test with several threads calling g and one thread draining should confirm that every g that returned 1 has its element in the drained list, and every g that returned 3 does not.

Finally, the class comment gets one sentence for each new operation so that the description of the states stays complete. The javadoc on the updater still holds, since every read and swap still goes through b.

@@ -3,7 +3,9 @@
  * threads can race to add elements or to end it. g adds an element by copy-on-write: the marker
  * h_2.d becomes a one-element list, and an existing list is replaced by a longer copy. When the
  * state is h_2.e or an a_3 instance, g returns 3, and when it is h_2.f, g returns 2. e moves the
- * state to h_2.f unless it already holds h_2.e, and k passes its argument to e.
+ * state to h_2.f unless it already holds h_2.e, and k passes its argument to e. drain ends the
+ * state with h_2.e and returns the elements stored before that swap, so no concurrent g is lost,
+ * and snapshot returns the current elements without changing the state.
  */
 package y7;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -32,6 +35,17 @@
             "state");
     private volatile Object state;
 
+    // Swaps the state from expected to next, retrying while the state still holds expected.
+    // Returns false once another thread has stored a different value.
+    private boolean swapState(Object expected, Object next) {
+        do {
+            if (b.compareAndSet(this, expected, next)) {
+                return true;
+            }
+        } while (b.get(this) == expected);
+        return false;
+    }
+
     @Override
     public final boolean b(Object element, Object result) {
         return g(element) == 0;
@@ -49,12 +63,10 @@
                 return;
             }
             f_2 cancelled = h_2.f;
-            // Retry the swap while the state is unchanged, otherwise re-read it.
-            do {
-                if (b.compareAndSet(this, current, cancelled)) {
-                    return;
-                }
-            } while (b.get(this) == current);
+            // A failed swap means the state changed, so it is read again.
+            if (swapState(current, cancelled)) {
+                return;
+            }
         }
     }
 
@@ -75,11 +87,9 @@
             }
             if (kotlin.jvm.internal.Intrinsics.areEqual(current, h_2.d)) {
                 List single = kotlin.collections.CollectionsKt.listOf(element);
-                do {
-                    if (b.compareAndSet(this, current, single)) {
-                        return 1;
-                    }
-                } while (b.get(this) == current);
+                if (swapState(current, single)) {
+                    return 1;
+                }
                 // A failed swap means another thread changed the state, so the new value is
                 // classified again from the top.
                 continue;
@@ -93,11 +103,51 @@
             ArrayList extended = new ArrayList<>(collection.size() + 1);
             extended.addAll(collection);
             extended.add(element);
-            do {
-                if (b.compareAndSet(this, current, extended)) {
-                    return 1;
-                }
-            } while (b.get(this) == current);
+            if (swapState(current, extended)) {
+                return 1;
+            }
+        }
+    }
+
+    // Ends the state with h_2.e and returns the elements stored so far, in the order g stored
+    // them. Returns null when the state already was h_2.e, h_2.f or an a_3 instance.
+    public final List drain() {
+        while (true) {
+            Object current = b.get(this);
+            if (current instanceof g_2) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(current, h_2.e) || current instanceof a_2.a_3
+                    || kotlin.jvm.internal.Intrinsics.areEqual(current, h_2.f)) {
+                return null;
+            }
+            List collected;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(current, h_2.d)) {
+                collected = Collections.emptyList();
+            } else if (current instanceof List) {
+                collected = Collections.unmodifiableList((List) current);
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + current).toString());
+            }
+            // If g appended meanwhile, the swap fails and the longer list is taken on the next pass.
+            if (swapState(current, h_2.e)) {
+                return collected;
+            }
+        }
+    }
+
+    // Returns the elements stored so far without changing the state; any other state gives an
+    // empty list.
+    public final List snapshot() {
+        while (true) {
+            Object current = b.get(this);
+            if (current instanceof g_2) {
+                continue;
+            }
+            if (current instanceof List) {
+                return Collections.unmodifiableList((List) current);
+            }
+            return Collections.emptyList();
         }
     }
 
